A comment's or file's roster is looked up on the server each time it is asked for, but the caller only gets what was already held when the request went out. When the reply arrives later, the entity quietly updates itself and nobody is told. A chat row can therefore keep showing a missing or outdated sender until something else redraws it.

Let interested code be told when a reply actually changes the roster, including when a failed reply clears it. Replies that change nothing should stay silent, and code that doesn't ask for this should see no difference.

getRoster does two things that are easy to confuse. It sends a request for the roster id, and it returns whatever the roster field holds once sendRequest returns. The Javadoc says so plainly: the handler updates that field for later calls. If the reply arrives after sendRequest has returned, which is probably the normal case for a network client, the call that triggered the lookup never sees its result.

On a fresh entity the effect is easy to follow. The roster field starts as null, the first getRoster returns null, and some time later the handler stores a SessionParticipant. Nothing in the handler reaches beyond that assignment. The entity now knows the answer, but the code that asked has no way to learn that without calling again, and calling again sends yet another request.

This matters because of who calls it. The live chat adapter takes the roster from the entity and casts it to SessionParticipant while it fills in a message's text, name and time. With a null on the first pass, that row presumably shows no proper sender until an unrelated redraw happens to pick up the stored value. Polling would be a poor remedy, since every poll is a request.

So I want the entity to announce the moment its roster changes. I add a small nested interface, RosterListener, with one method, onRosterChanged, which receives the entity and the new roster. A setter installs one listener and null removes it. Passing the entity along lets a single listener serve many rows without a separate object for each one.

I considered making getRoster wait for the reply, or giving it a callback parameter. Waiting would stall whatever thread calls it, which for a list adapter is almost certainly the UI thread. A callback on each call would suit a caller that wants one answer, but a list wants to know about a change whichever call caused it. A listener held on the entity fits that better and leaves the signature of getRoster alone.

The rule for when to speak is the important part. If the listener fired on every reply, a listener that redraws the list would cause getRoster to be called again, which sends a request, which brings a reply, which fires the listener again, without end. Notifying only on a real change breaks that cycle: the redraw's own request normally brings back the same id, the existing wrapper is kept, and nothing more is said.

The present code already gives me a cheap test for change. On success it builds a new SessionParticipant only when there is none or when the id differs; otherwise the same object stays in the field. On failure it sets the field to null. Comparing the reference before and after therefore answers the question exactly, with no second comparison of ids that could drift from the first.

Take an entity whose roster is null and a successful reply carrying the id "r1". Under the present lines the field becomes a SessionParticipant for "r1" and that is all. Under the new lines the same object is stored, previous is null, the two references differ, and the listener receives the entity together with that object. If the next reply also says "r1", the wrapper is kept in both versions, and in the new one the listener stays quiet.

Now suppose the following reply fails. The field goes to null, as it does today, and because previous was the "r1" wrapper the listener is called with null. That is deliberate: a display that showed a sender should learn that the entity no longer holds one. A second failure in a row finds null before and after and produces no call. The interface comment states that null is possible, so an implementer does not dereference it blindly.

The comment and file branches carry the same reply handling line for line, apart from the explanatory comment in the first. Adding the announcement to both copies would mean keeping the change rule in step in two places. I move the handling into one private method, applyRosterReply, which both handlers call. The requests themselves, with comment_id in one and file_id in the other, stay where they are, and the comment about the cast moves along with the code it explains.

Order and threading need some care. The field is assigned before the listener runs, so a listener that calls getRoster gets at least the new value back rather than the old one. The listener runs on whichever thread delivers the reply, because I do not know from here which thread SdkClient uses, and I say so in the comment so that a UI listener knows to switch if needed. If a client ever answers inside sendRequest, the listener would simply run before getRoster returns, which is harmless. I also read the listener into a local variable before testing it, so clearing it at the same moment from elsewhere cannot turn the call into a null dereference.

Setting a listener does not replay a roster that is already held. The setter sends nothing and calls nothing; getRoster still hands over the current value immediately, and the listener covers what comes afterwards. Callers that never set a listener take the same path as before, with the same return values and the same requests. The comments at the top of the file and on getRoster need a few more words, since the handler now does more than fill the field for later calls.

A test should use a fake client that captures the callback and lets the test answer when it chooses. It should check, for both type 1 and another type, that a first successful reply produces exactly one call with the entity and the new roster, that the same id again produces none, that a different id produces another, and that a failure produces one call with null followed by silence on a repeated failure. It should also confirm that a removed listener hears nothing while the roster is still updated, and that a listener which calls getRoster from inside the notification does not set off an endless chain when the id stays the same.

@@ -2,7 +2,8 @@
  * Represents a comment or a file, depending on the type passed in, built on Entity's properties
  * and exposed through the meet SDK's Timestamped and ChatMessage interfaces. The first page and
  * the roster are wrapper objects kept in fields and rebuilt only when the id they point to
- * changes. getRoster asks the server for the roster id on every call.
+ * changes. getRoster asks the server for the roster id on every call; a RosterListener can be set
+ * to hear when one of the replies changes the roster.
  */
 package app.model2;
 
@@ -21,12 +22,31 @@
 public class DocumentEntity extends Entity implements Timestamped, com.belrazo.meetsdk.ChatMessage {
 
     /**
+     * Told when a reply from the server changes the roster of a document.
+     */
+    public interface RosterListener {
+
+        /**
+         * Runs on the thread that delivers the reply, after the new roster has been stored.
+         *
+         * @param entity the document whose roster changed
+         * @param roster the new roster, or null when a failed reply cleared it
+         */
+        void onRosterChanged(DocumentEntity entity, Roster roster);
+    }
+
+    /**
      * A type of 1 selects the comment branch in getRoster; any other value takes the file branch.
      */
     private int type;
     private BinderPage firstPage;
 
     private Roster roster;
+
+    /**
+     * Hears about roster changes; null when nobody is interested.
+     */
+    private RosterListener rosterListener;
 
     public DocumentEntity(SdkClient sdkClient, String key, String value, int type) {
         super(sdkClient, key, value);
@@ -79,7 +99,8 @@
     /**
      * Each call sends a new request: the comment branch keys it by comment_id and the file branch
      * by file_id, both set from the entity's binder field. Returns whatever roster holds once
-     * sendRequest returns; the handler updates that field for later calls.
+     * sendRequest returns; the handler updates that field for later calls and tells the roster
+     * listener, if one is set, when the reply changed it.
      */
     public Roster getRoster() {
         if (type == 1) { //Comment
@@ -90,17 +111,7 @@
             apiClient.sendRequest(request, new SdkClient.ErrorCallback() {
                 @Override
                 public void onError(ApiResponse response, String requestId) {
-                    if (response.isSuccess()) {
-                        String id = response.getData().getString("roster_id");
-                        // Keeps the existing SessionParticipant when the roster id is unchanged;
-                        // the cast holds because only SessionParticipant instances are ever
-                        // assigned to roster here. A failed reply sets roster to null.
-                        if (roster == null || !Objects.equals(((SessionParticipant) roster).getId(), id)) {
-                            roster = new SessionParticipant(apiClient, objectId, id);
-                        }
-                    } else {
-                        roster = null;
-                    }
+                    applyRosterReply(response);
                 }
             });
             return roster;
@@ -112,17 +123,42 @@
             apiClient.sendRequest(request, new SdkClient.ErrorCallback() {
                 @Override
                 public void onError(ApiResponse response, String requestId) {
-                    if (response.isSuccess()) {
-                        String id = response.getData().getString("roster_id");
-                        if (roster == null || !Objects.equals(((SessionParticipant) roster).getId(), id)) {
-                            roster = new SessionParticipant(apiClient, objectId, id);
-                        }
-                    } else {
-                        roster = null;
-                    }
+                    applyRosterReply(response);
                 }
             });
             return roster;
+        }
+    }
+
+    /**
+     * Sets the one listener for roster changes, replacing any earlier one; null removes it. Sends
+     * no request and does not report a roster that is already held, which getRoster returns.
+     */
+    public void setRosterListener(RosterListener listener) {
+        this.rosterListener = listener;
+    }
+
+    /**
+     * Stores the outcome of a roster request. The listener is called only when the roster really
+     * changed, so that it may call getRoster again without setting off an endless round of
+     * requests.
+     */
+    private void applyRosterReply(ApiResponse response) {
+        Roster previous = roster;
+        if (response.isSuccess()) {
+            String id = response.getData().getString("roster_id");
+            // Keeps the existing SessionParticipant when the roster id is unchanged; the cast
+            // holds because only SessionParticipant instances are ever assigned to roster here.
+            // A failed reply sets roster to null.
+            if (roster == null || !Objects.equals(((SessionParticipant) roster).getId(), id)) {
+                roster = new SessionParticipant(apiClient, objectId, id);
+            }
+        } else {
+            roster = null;
+        }
+        RosterListener listener = rosterListener;
+        if (listener != null && roster != previous) {
+            listener.onRosterChanged(this, roster);
         }
     }
 
